The 货款待付 screen always opens on the first tab, 欠款中. No other screen can send the user straight to the 已结清 page, and a running instance cannot be told to switch pages. The tab labels and the status strings also live in two separate lists that must be kept in step by hand. I want a launch extra carrying the page status ("2" or "3") that opens the matching tab. A missing or unknown status should keep today's first-tab behaviour. The pairing of labels and statuses should live in one place so it cannot drift.

Today the activity builds two parallel collections in field initializers. titleList holds 欠款中 and 已结清. fragmentList holds two FragmentShopDaiPay instances, created with "2" and "3". MyFragmentViewPagerTabAdapter pairs them by index. The comment above titleList admits that both lists must keep the same length and order, and nothing in the code enforces that. If someone reorders one list or adds a third status to only one of them, a label ends up over the wrong page and nothing fails.

The other gap is navigation. initParams receives the launch bundle and ignores it. initView never calls setCurrentItem, so the pager always starts at position 0. Any caller that wants to show a settled record has to land the user on 欠款中 and leave them to tap across. The shop main screen reaches this activity only by class name through setPackName. That path probably starts it with no extras, and that caller must keep getting the first tab.

I start with the pairing. I considered keeping the two lists and adding a length check. That still leaves the status-to-label meaning split across two places, and a matching length says nothing about matching order. Instead I introduce one static table, PAGES. It has one row per page in tab order, and each row holds the status string and its tab label. Both titleList and fragmentList are then filled from that table in their existing anonymous-subclass initializers. The field names, types and contents stay exactly as they are today. The adapter construction is unchanged, and whatever else in the class touches those fields sees the same values.

With the table in place, the status becomes the natural key for navigation. The tab index is not a good key. It depends on table order, and a caller holding a record probably knows its amount status, not a position on this screen. So the launch extra carries the status string. I add a public key constant for it so callers do not hard-code the key. I also add a small static start helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. Activity and Intent become new imports.

initParams is the obvious place to read the extra, since BaseActivity probably hands it the intent extras. It may pass null when there are none, so I guard for that. I store the string in a new initialStatus field rather than acting on it right away. The bundle arrives before initView has wired the adapter, and setCurrentItem on a pager without an adapter would do nothing useful. initView calls selectStatus(initialStatus) as its last step, after the tabs are linked and setTabsFromPagerAdapter has rebuilt them. That order matters: setupWithViewPager makes the TabLayout follow page changes, so moving the pager afterwards also moves the selected tab and its indicator.

selectStatus looks up the position through positionOfStatus. This is a linear scan of PAGES comparing the status column with equals, and it returns -1 for null or for a status no row uses. A negative position, or the position already showing, leaves the pager alone. Otherwise setCurrentItem is called with smooth scrolling off, so the screen does not visibly slide across on first display.

For an activity already running, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh extras, then runs the same selectStatus with the new intent's extra. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. The override costs nothing when it does not fire, and it is correct when it does. I also check that repairViewPager is set before using it. A new intent arriving before the views are bound is unlikely, but a crash there would be worse than ignoring the extra.

Recreation needs thought. initView probably runs inside onCreate, and the pager's own saved state is restored later during view-hierarchy restoration. So on rotation or process recreation the launch extra picks a page first, and then the pager's restored position replaces it. That is the behaviour I want: a user who switched to 已结清 and rotated should stay there. The activity's intent still says 欠款中, or says nothing, and that should not pull them back. I say so in the comment next to the call, phrased conditionally so it does not overstate what the pager does.

Two comments become false or incomplete. The header comment says nothing about opening a chosen tab, so I rewrite it to describe the table, the launch extra, the fallback to the first tab and the new-intent switch. Its last sentence still holds, because the page-change listener still only logs. The comment by setOffscreenPageLimit speaks of "the off-screen limit of 2" and "both pages". I change the argument to PAGES.length, which is still 2 for this table, and word the comment in terms of one page per row, so a third row keeps every page alive without another edit.

Here are two launches. Suppose the activity is started with the status extra set to "3". Today initParams ignores it and the user sees position 0, 欠款中. Afterwards positionOfStatus("3") finds row 1, the pager is at 0, so setCurrentItem(1, false) runs and 已结清 opens with its tab selected. Now suppose it is started with "5", or with no extra as the shop main menu probably does. Today that gives position 0. Afterwards positionOfStatus returns -1, selectStatus does nothing, and position 0, 欠款中, shows exactly as before.

Some things stay the same. The status strings "2" and "3" are still what each fragment receives and passes on as its amountStatus, so the request to the server is unchanged. The title order, the layout, the toolbar title and the indicator styling are untouched. The listener still logs on page selection, and now it may also log for a programmatic switch made through onNewIntent. That is harmless and arguably correct.

A test should cover the following. It should start the activity with each of "2", "3", an unknown status and no extra, and check the pager's current item: 0, 1, 0 and 0. It should check that titleList and fragmentList have the same size as PAGES and that the fragment at each index was built with that row's status. It should deliver a new intent with "3" to an instance showing page 0 and check that it moves to 1. Finally, it should recreate the activity after the user has switched pages and check that the restored page wins over the original launch extra.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab screen titled 货款待付, with a ViewPager of two FragmentShopDaiPay pages bound to a
- * TabLayout. Each page is built with a different status argument, and
- * MyFragmentViewPagerTabAdapter pairs tab titles with fragments by list index. initView styles the
- * status bar, sets up the pager and links the tabs to it. The page-change listener only logs the
- * selected position, because each fragment fetches its own data.
+ * TabLayout. Each page is built with a different status argument taken from one table, from which
+ * both the tab titles and the fragments are derived, so MyFragmentViewPagerTabAdapter pairs them by
+ * list index. initView styles the status bar, sets up the pager, links the tabs to it and opens the
+ * tab whose status came with the launch extras (the first tab otherwise); a new intent delivered to
+ * a running instance switches tabs the same way. The page-change listener only logs the selected
+ * position, because each fragment fetches its own data.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.daifu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,28 +32,41 @@
     TabLayout repairTabLayout;
     ViewPager repairViewPager;
 
+    /** Launch extra naming the status of the page to open first, "2" or "3". */
+    public static final String EXTRA_STATUS = "status";
+
     /**
-     * Tab labels matched by index with fragmentList: 欠款中 labels the page built with "2", and 已结清
-     * labels the page built with "3". Both lists must keep the same length and order.
+     * One row per page, in tab order: the status string the FragmentShopDaiPay is built with, then
+     * the label of its tab. 欠款中 labels the page built with "2", and 已结清 the page built with "3".
      */
+    private static final String[][] PAGES = {
+            {"2", "欠款中"},
+            {"3", "已结清"}
+    };
+
+    /** Tab labels, filled from PAGES so they always match fragmentList by index. */
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
-            add("欠款中");
-            add("已结清");
+            for (String[] page : PAGES) {
+                add(page[1]);
+            }
         }
     };
 
     /**
-     * Both pages are created with the activity object. Each status string travels through the
-     * fragment arguments into the amountStatus of that fragment's request.
+     * All pages are created with the activity object, one per row of PAGES. Each status string
+     * travels through the fragment arguments into the amountStatus of that fragment's request.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
         {
-            add(FragmentShopDaiPay.getFragmentShopDaiPay("2"));
-            add(FragmentShopDaiPay.getFragmentShopDaiPay("3"));
+            for (String[] page : PAGES) {
+                add(FragmentShopDaiPay.getFragmentShopDaiPay(page[0]));
+            }
         }
     };
     private MyFragmentViewPagerTabAdapter adapter;
+    /** Status asked for by the launch extras; null or unknown keeps the first tab. */
+    private String initialStatus;
 
     @Override
     public int bindLayout() {
@@ -58,7 +75,19 @@
 
     @Override
     public void initParams(Bundle parms) {
+        // The launch extras may name the status of the page to open first.
+        if (parms != null) {
+            initialStatus = parms.getString(EXTRA_STATUS);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && repairViewPager != null) {
+            selectStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
     }
 
     @Override
@@ -69,9 +98,10 @@
         setToolBarTitle( "货款待付");
 
         //配置适配器
-        repairViewPager.setOffscreenPageLimit(2);
+        repairViewPager.setOffscreenPageLimit(PAGES.length);
         // The adapter takes the activity's support fragment manager along with both lists. The
-        // off-screen limit of 2 set just above keeps both pages alive when switching tabs.
+        // off-screen limit of one page per row of PAGES set just above keeps every page alive when
+        // switching tabs.
         adapter = new MyFragmentViewPagerTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         repairViewPager.setAdapter(adapter);
         // Links the tabs to the pager, so a tap on a tab changes the page and a swipe moves the
@@ -80,6 +110,30 @@
         // Rebuilds the tab set from the adapter's page titles.
         repairTabLayout.setTabsFromPagerAdapter(adapter);  // 刷新
         Utils.setIndicator(repairTabLayout, 30, 30);
+        // Opens the page asked for at launch. If the pager restores a saved position afterwards,
+        // that position wins over the launch extra.
+        selectStatus(initialStatus);
+    }
+
+    /**
+     * Opens this screen on the page of the given status, "2" for 欠款中 or "3" for 已结清. Any other
+     * value, including null, opens the first page.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ActShopDaiPay.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Moves the pager to the page of the given status; an unknown status leaves it where it is. */
+    private void selectStatus(String status) {
+        int position = positionOfStatus(status);
+        if (position >= 0 && position != repairViewPager.getCurrentItem()) {
+            repairViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -127,4 +181,17 @@
             }
         });
     }
+
+    /** Index of the page built with the given status, or -1 if no page uses it. */
+    private int positionOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
